Leaving the role screen always sends the role update to the server, even when the manager has not changed anything. A plain look at a member's roles costs a network round trip and can show a failure toast for nothing. When the selection is unchanged, the screen should simply close.

Right now `save()` is the only way off this screen, because `onBackPressed` is swallowed and the back view calls `save()`. It always builds the `toRole` query string and issues a PUT. `onSuccess` and `onFailure` both finish the activity. So opening the screen just to check which roles a member has still triggers a request. If that request fails, the manager sees the server's message or "服务器请求失败" although they changed nothing.

I want to remember the member's roles as they were when the screen opened, and have `save()` finish at once when the current selection holds the same roles. I considered comparing against `teamMember.getTeamRoles()` at save time, since that list is only overwritten in `onSuccess`. But `adapter.setSelect(select)` may keep a reference to that very list. In that case every toggle would also change the "original", so the check would always say nothing changed. A separate copy taken in `onCreate` avoids that. A null role list counts as an empty one.

The comparison has to ignore order. Untoggling and retoggling a row moves its index to the end of `selectPosition`, but the member still has the same roles. I compare with `containsAll` in both directions, which only needs the `ArrayList` and `List` imports that are already there. The click handler never adds an index twice, so repeated entries are no concern.

Examples. Suppose the member starts with roles [2, 0]. If the manager taps nothing and presses back, today a PUT goes out with the third and first role names joined by a comma. With the change, the screen just finishes and sends nothing. If the manager taps row 1 and then taps it again, the selection is [2, 0] again, so nothing is sent either. If the manager taps row 1 once, the selection is [2, 0, 1] and the PUT goes out exactly as before. A member with no roles who selects nothing also leaves without a request, where today an empty `toRole` is sent. When nothing is sent, the member object is left untouched, which is correct because it already holds those roles. A test should pin down that no request is made for an unchanged selection, including a reordered one, and that any real difference still sends the PUT. The header comment saying the back view always sends a PUT becomes false and needs updating.

@@ -3,7 +3,8 @@
  * server. The member comes from the shared ModelSingle holder, and its current role indexes
  * preselect rows; tapping a row toggles its index in the adapter's selectPosition. The only way
  * out is the back view, which sends the selection as a PUT and finishes the screen whether the
- * request succeeds or fails.
+ * request succeeds or fails; when the selection holds the same roles as on opening, the screen
+ * finishes without any request.
  */
 package com.SYMEVAN.yundong8;
 
@@ -35,6 +36,9 @@
     private ListView listView;
     private int teamId;
     private int userId;
+    // Copy of the member's role indexes when the screen opened, used to skip saving when nothing
+    // has changed.
+    private List<Integer> originalRoles = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         userId = getIntent().getIntExtra("user", 0);
         teamMember = (TeamMember) ModelSingle.getInstance().getModel();
         List<Integer> select = teamMember.getTeamRoles();
+        if (select != null) {
+            originalRoles.addAll(select);
+        }
         initData();
         findViewById(R.id.back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
@@ -93,6 +100,12 @@
     }
 
     private void save() {
+        // Same roles as on opening, in any order: nothing to send, just close.
+        if (originalRoles.containsAll(adapter.selectPosition)
+                && adapter.selectPosition.containsAll(originalRoles)) {
+            finish();
+            return;
+        }
         String url = "http://www.teamapp.example/team/" + teamId + "/member/" + userId + "/role";
         StringBuilder sb = new StringBuilder();
         // Each selected index is mapped to its role name and the names are joined with commas, in
